The confirm-screen rule tests leave several rules untested at their edges. Points are only tried well inside or exactly on their thresholds. Nothing checks that the points stepper stays within the most usable, or that unchecking points restores the payable. A super-member discount larger than the employee one is never the starting case. Buy now is never checked for placing no order. The comment above the points-deduction check also describes a 250-point case the test does not run. The tests should pin these rules down so a regression in any of them shows.

The file drives the order-confirm screen by handing it a ConfirmOrderInfos under RetailConstant's key, either edited after the server's quickBuyInfo answer or reached through the cart. Three tests exist. The first covers the missing address. The second covers the point limits through a table of cases. The third covers payable arithmetic with employee, super-member and coupon interplay. Each rule is stated in a javadoc, and each test only samples it.

The points rule says points are usable only past 100 points and a total past 10. The usable amount is at most min(points, 2000, a tenth of the total in yuan × 100), floored to hundreds. The table has two threshold cases, 100 points and a total of 10.0. Both sit exactly on the boundary and fail it. Nothing shows that the first value past each boundary is accepted. A screen that used "at least 200 points" or "past 20 yuan" would still pass every existing case. The same holds for flooring. The cases produce 1234.5 → 1200 and 1750 → 1700, but never a value that floors all the way down to the first hundred. The 2000 cap is only reached by a balance of 5000 against a total of 500, never by the tenth rule landing exactly on it.

I want a second table-driven test in the same shape as the first, with cases placed on the other side of each edge. 101 points against 123.45 yuan gives min(101, 2000, 1234.5) = 101, floored to 100, so "本单可用100分抵扣1元". A total of 10.5 with 500 points gives a tenth of 1.05 yuan, times 100 is 105, floored to 100, the same text. A total of 200 with 5000 points makes the tenth rule and the cap both equal 2000, giving "本单可用2000分抵扣20元". A total of 150 with 1750 points lets the tenth rule decide alone, with 1500 and 15 yuan. On the failing side, 9.99 yuan with 5000 points and 99 points with 50 yuan should both give the "有效积分…分，本单不可使用" text carrying the balance. The new cases should come out as the wording of the existing refusals, "有效积分100分，本单不可使用", predicts. I keep a separate test with its own login rather than appending rows to the existing table, so a failure names the edge family directly.

The end of the points test has a stale comment. It reads "250 points deduct 2 yuan (whole hundreds count)", but the code sets 123.45 yuan and 1750 points, checks the box, and expects ¥111.45. That is 123.45 − 12, the 1200 points from the first table case. I rewrite the comment to say what the assertion actually checks. After that check I add the reverse step: unchecking the box should bring the payable back to ¥123.45. Today nothing shows that the deduction is removed rather than left stuck.

The stepper is only exercised downward, five presses of "-" from 1000 to 500 in payableAndDiscounts. The rule says "at most", but nothing presses "+" at the maximum. A dedicated test takes 100 yuan with 1750 points, where the most usable is 1000 points. It opens at ¥100.00. After checking the box it expects ¥90.00. A "+" press with settle(400), the same settling the existing presses use, must leave ¥90.00. One "-" press gives ¥91.00, and unchecking gives ¥100.00 again. The button may well be disabled at the maximum, so tapIn could report that it found nothing to tap. I don't assert on that return value, only on the payable, because the rule is about the deduction and not about the button state. The "-" press keeps its assertTrue, as in the existing loop.

This relies on the quickBuyInfo defaults carrying no cart discount and no employee or super-member discount. The existing points test already depends on that: ¥111.45 is 123.45 − 12 with nothing else applied. I use the same base here and only set the total and the points.

In payableAndDiscounts, checking the points box is followed straight away by the "-" presses. The comment says the box "starts at the most usable, 1000 points", but nothing asserts it. With a payable of 82 before, it should read ¥72.00 after one settle. I add that settle and assertion. The extra settle before the taps only lets the check take effect first, which the loop's own settles would otherwise do. Later in the same test, switching to the super-member row only checks the payable of ¥80.00. I add the two checkbox states, spm checked and emp unchecked, so the switch is pinned as a switch and not merely a sum.

The coupon block says discounts "stay blocked as long as the coupon applies", but it only taps the employee row. I also tap the super-member row, assert that its box stays unchecked and that ¥75.00 holds, and widen the comment from "the employee row" to both rows so it stays true.

The javadoc of payableAndDiscounts says the larger discount is applied. Only the employee-larger case is tested. A new test sets emp "-3.00" and spm "6.00" on a total of 100. These follow the sign convention the existing test establishes: employee "-8.00" contributes −8, super member "5.00" contributes −5. So the screen should open with the super-member box checked, the employee box unchecked, and ¥94.00. Tapping the employee row should reverse the boxes and give ¥97.00. I avoid the equal-discounts case and tapping a checked row a second time. The rules as written say nothing about ties or toggling off, so any expected value there would be a guess.

The reading of the checkbox state repeats the cast-and-findViewById form many times. For the new assertions I add a small static helper next to text that returns whether the box with a given id is checked. I leave the existing lines alone, since rewriting them adds nothing to the coverage. text stays exactly as it is, because other tests call it for payable and promotion texts.

The address test shows that buy now brings up CreateAddressPopup. It only counts orders after the cart path, so it never checks that buy now placed nothing. It already records the order count before either path. Right after the popup assertion I add that the count is unchanged and that the product screen is not finishing. That covers the "neither path places an order" promise in the header.

The new tests log in as tz12000000034 to tz12000000036, continuing the numbering of the existing three, so no test shares a user's server state with another. The header comment lists what the tests do. I extend it to mention the edge and stepper cases and the super-member start, so it doesn't undersell the file.

Double arithmetic at 10.5 yuan could give 104.99… rather than 105 after the tenth and the ×100. Either way it floors to 100, so the expected text doesn't depend on rounding. The same does not hold for 200 yuan landing on 2000: a value a hair under would floor to 1900. That edge case is the one that would expose a screen computing min before flooring on an imprecise product, which is worth knowing about.

@@ -4,7 +4,9 @@
  * from reaching the screen through the cart. The address test checks that neither buy now nor the
  * cart path places an order without an address. The points and payable tests set totals, points
  * and discounts directly and read the texts the screen computes. open starts a fresh confirm
- * screen for each set of values.
+ * screen for each set of values. Further tests place the point limits just past and just short of
+ * their thresholds, keep the points stepper within the most usable, and start from a super-member
+ * discount larger than the employee one.
  */
 package com.tellazo.personal.activity;
 
@@ -70,6 +72,10 @@
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(QuikBuyInfoActivity confirm, int id) {
+        return ((CheckBox) confirm.findViewById(id)).isChecked();
+    }
+
     @Test
     public void anOrderNeedsAnAddress() throws Exception {
         AppRunner app = AppRunner.withServer();
@@ -87,6 +93,10 @@
         // Buy now shows CreateAddressPopup on the product screen instead of opening the confirm
         // screen.
         assertNotNull(ProductDetailDeliveryTest.popup(detail, CreateAddressPopup.class));
+        // The popup stands in place of the order: nothing reached the server and the product
+        // screen stays open.
+        assertEquals(orders, ShopServer.state().orders.size());
+        assertFalse(detail.isFinishing());
 
         // From the cart, the confirm screen opens without one and refuses to place the order.
         List<ShopState.CartLine> cart = ShopServer.state().cart(user.userLoginId);
@@ -137,13 +147,79 @@
             QuikBuyInfoActivity confirm = open(app, infos);
             assertEquals(c[2], text(confirm, R.id.txtview_confirm_order_total_points));
         }
-        // 250 points deduct 2 yuan (whole hundreds count).
+        // Checking the box deducts the most usable, 1200 points for 12 yuan: 123.45 - 12.
         infos.orderTotalAmt = 123.45;
         infos.availablePoints = 1750;
         QuikBuyInfoActivity confirm = open(app, infos);
         ((CheckBox) confirm.findViewById(R.id.checkbox_confirm_order_if_use_points)).setChecked(true);
         app.settle();
         assertEquals("¥111.45", text(confirm, R.id.txtview_confirm_order_need_cost));
+        // Unchecking the box drops the deduction again.
+        ((CheckBox) confirm.findViewById(R.id.checkbox_confirm_order_if_use_points)).setChecked(false);
+        app.settle();
+        assertEquals("¥123.45", text(confirm, R.id.txtview_confirm_order_need_cost));
+    }
+
+    /**
+     * The point limits at their edges: a balance or total just past its threshold already counts,
+     * a tenth of the total equal to the 2000 cap gives the cap, and usable points between hundreds
+     * are floored to the hundred below.
+     */
+    @Test
+    public void pointsLimitsAtTheirEdges() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        ShopSeed.login("tz12000000034", 0, null, null);
+        ConfirmOrderInfos infos = quickBuyInfo();
+        // 101 points is past 100 and floors to 100; a total of 10.5 is past 10 and its tenth gives
+        // 105, floored to 100; a total of 200 makes the tenth rule meet the 2000 cap; a total of
+        // 150 lets the tenth rule decide with 1500. A total of 9.99 and a balance of 99 stay short
+        // of their thresholds.
+        Object[][] cases = {
+                {123.45, 101, "本单可用100分抵扣1元"},
+                {10.5, 500, "本单可用100分抵扣1元"},
+                {200.0, 5000, "本单可用2000分抵扣20元"},
+                {150.0, 1750, "本单可用1500分抵扣15元"},
+                {9.99, 5000, "有效积分5000分，本单不可使用"},
+                {50.0, 99, "有效积分99分，本单不可使用"},
+        };
+        for (Object[] c : cases) {
+            infos.orderTotalAmt = (Double) c[0];
+            infos.availablePoints = (Integer) c[1];
+            QuikBuyInfoActivity confirm = open(app, infos);
+            assertEquals(c[2], text(confirm, R.id.txtview_confirm_order_total_points));
+        }
+    }
+
+    /** The points stepper never goes past the most usable, and unchecking the box drops the deduction. */
+    @Test
+    public void pointsStepperStaysWithinTheMostUsable() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        ShopSeed.login("tz12000000035", 0, null, null);
+        ConfirmOrderInfos infos = quickBuyInfo();
+        infos.orderTotalAmt = 100;
+        infos.availablePoints = 1750;
+        QuikBuyInfoActivity confirm = open(app, infos);
+        assertEquals("¥100.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+
+        CheckBox usePoints = (CheckBox) confirm.findViewById(R.id.checkbox_confirm_order_if_use_points);
+        usePoints.setChecked(true);
+        app.settle();
+        // The most usable is 1000 points, a tenth of 100 yuan: 100 - 10.
+        assertEquals("¥90.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+
+        // + at the most usable changes nothing, whether or not the button still takes the tap.
+        AppRunner.tapIn(confirm.findViewById(R.id.addsubbtn_confirm_order_select_points), "+");
+        app.settle(400);
+        assertEquals("¥90.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+
+        // One - takes 100 points off: 100 - 9.
+        assertTrue(AppRunner.tapIn(confirm.findViewById(R.id.addsubbtn_confirm_order_select_points), "-"));
+        app.settle(400);
+        assertEquals("¥91.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+
+        usePoints.setChecked(false);
+        app.settle();
+        assertEquals("¥100.00", text(confirm, R.id.txtview_confirm_order_need_cost));
     }
 
     /**
@@ -169,6 +245,8 @@
 
         // 500 of the 1000 usable points.
         ((CheckBox) confirm.findViewById(R.id.checkbox_confirm_order_if_use_points)).setChecked(true);
+        app.settle();
+        assertEquals("¥72.00", text(confirm, R.id.txtview_confirm_order_need_cost));
         // Checking the box starts at the most usable, 1000 points, a tenth of 100 yuan. Five
         // presses of - bring it to 500, 100 per step, with settle(400) after each; 82 - 5 = 77,
         // and 77 points are shown as earned.
@@ -181,6 +259,8 @@
 
         // The super-member discount instead: 100 - 10 - 5 - 5.
         confirm.findViewById(R.id.ll_select_spm_discount).performClick();
+        assertTrue(checked(confirm, R.id.checkbox_spm_discount));
+        assertFalse(checked(confirm, R.id.checkbox_emp_discount));
         assertEquals("¥80.00", text(confirm, R.id.txtview_confirm_order_need_cost));
 
         // A coupon of 5: no discount any more, and none can be chosen (the points go back to the
@@ -192,10 +272,36 @@
         app.settle();
         assertFalse(((CheckBox) confirm.findViewById(R.id.checkbox_emp_discount)).isChecked());
         assertFalse(((CheckBox) confirm.findViewById(R.id.checkbox_spm_discount)).isChecked());
-        // Tapping the employee row while a coupon is chosen leaves its box unchecked, so discounts
-        // stay blocked as long as the coupon applies.
+        // Tapping the employee or the super-member row while a coupon is chosen leaves its box
+        // unchecked, so discounts stay blocked as long as the coupon applies.
         confirm.findViewById(R.id.ll_select_emp_discount).performClick();
         assertFalse(((CheckBox) confirm.findViewById(R.id.checkbox_emp_discount)).isChecked());
         assertEquals("¥75.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+        confirm.findViewById(R.id.ll_select_spm_discount).performClick();
+        assertFalse(checked(confirm, R.id.checkbox_spm_discount));
+        assertEquals("¥75.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+    }
+
+    /** A super-member discount larger than the employee one starts checked, and the rows switch between them. */
+    @Test
+    public void theLargerSuperMemberDiscountStartsChecked() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        ShopSeed.login("tz12000000036", 0, null, null);
+        ConfirmOrderInfos infos = quickBuyInfo();
+        infos.orderTotalAmt = 100;
+        // With the signs of payableAndDiscounts the screen opens at 100 - 6 = 94, since the
+        // super-member 6 exceeds the employee 3.
+        infos.empDiscountAmt = "-3.00";
+        infos.spmPriceDiscountAmt = "6.00";
+        QuikBuyInfoActivity confirm = open(app, infos);
+        assertTrue(checked(confirm, R.id.checkbox_spm_discount));
+        assertFalse(checked(confirm, R.id.checkbox_emp_discount));
+        assertEquals("¥94.00", text(confirm, R.id.txtview_confirm_order_need_cost));
+
+        // The employee row switches to the smaller discount: 100 - 3.
+        confirm.findViewById(R.id.ll_select_emp_discount).performClick();
+        assertTrue(checked(confirm, R.id.checkbox_emp_discount));
+        assertFalse(checked(confirm, R.id.checkbox_spm_discount));
+        assertEquals("¥97.00", text(confirm, R.id.txtview_confirm_order_need_cost));
     }
 }
